In the permissions settings, the handling of a tap on a child's image-consent box repeats itself. The flip of the consent value and the redraw of its row exist once for the tap and again for undoing it, and the steps that follow a save are spelled out separately for a server answer and for a failed call. Anyone adjusting one copy can easily miss the other. Each of these steps should be stated once, so the tap and its undo, and both kinds of failed save, cannot drift apart. What the user sees must stay exactly as it is: progress, tick and warning.

A tap on a child's box starts by showing the progress, clearing `mustShowAlert`, inverting the child's consent and notifying the adapter about that row. When a save fails, `undoImageCheckTapForChild` performs the very same two statements: invert the consent, notify the adapter. The operation is its own inverse, yet the code presents it as two different things, with a comment in the tap handler pointing across to the undo method.

The save callback has a second repetition. `onResponse` hides the progress, then reverts the tick if the status is not successful, or shows the tutors warning if `mustShowAlert` is set. `onFailure` hides the progress and reverts the tick as well. So the rule that a failed save means progress gone and tick back is written twice, and only by reading both methods does one learn that a rejected answer and a broken call are meant to be treated alike.

The smallest step would be to have the tap handler call `undoImageCheckTapForChild`, since the body is identical. That removes the duplicate but reads wrongly: a first tap is not an undo. I prefer a neutral name, `toggleImageConsent`, which is accurate for both uses. The meaning of the second use, going back to the earlier value, then belongs in a comment at the point where a failed save calls it, not in the name of the method.

For the save outcome I want one method, `onImageConsentSaveFinished`, that takes the child, the position and whether the save succeeded. Each callback then only translates what Retrofit tells it into that boolean: `response.isSuccessful()` in one, `false` in the other. Having `onFailure` invoke `onResponse` with a fabricated error response would also share the code, but it would build an object just to have its status read. A plain boolean is clearer and leaves no room for a response body that nobody uses.

Take a child whose consent is false and who is tapped, with the server answering 500. Today the tap makes it true and redraws the row, `onResponse` hides the progress, sees an unsuccessful response, and the undo makes it false and redraws again. With the new lines the first toggle gives true, the callback passes `false` as the saved argument, the progress goes down, and the second toggle gives false. If the call throws instead of answering, the path from that argument onward is the same, where today it runs through its own pair of statements.

Now take a child whose consent is true, with `mustShowAlert` set to true by the time the save answers 200. Today the value becomes false, the progress is hidden and the red-titled warning appears; the tick stays off. Under the new lines the saved argument is `true`, so the toggle branch is skipped and the same dialog is shown with the same string resources. Had that save failed, the tick would return to true and no warning would show, because the warning sits in the `else` branch both before and after.

The order inside the shared method matters a little: the progress has to come down first, before either the row is redrawn or the dialog opens, since that is what both callbacks do now. I also leave `mustShowAlert` as a field that is reset at each tap. Turning it into a parameter may be worthwhile, but it would alter how the flag travels and is a different concern. The comment in the tap handler has to name the new method, as the one it mentions goes away. All the methods involved are private, so `PermissionsView_`, which extends this class, is unaffected.

A test should pin down three outcomes for one child: an unsuccessful status restores the starting value, a failed call restores it too, and a successful save keeps the flipped value. It should check that the progress is hidden in every case, and that the warning appears only when the save succeeded and the flag is set. Starting from both true and false is worth the extra case, because a toggle could hide a mistake that only one direction exposes.

@@ -164,10 +164,9 @@
     private void onImageConsentCheckboxClick(int position, SMAConsentChild child) {
         onLoadingData(true);
         mustShowAlert = false;
-        // The tick is flipped before saving so the box answers at once; undoImageCheckTapForChild
-        // reverses it if saving fails.
-        child.setSMAImageConsent(!child.hasSMAImageConsent());
-        mAdapter.notifyItemChanged(position);
+        // The tick is flipped before saving so the box answers at once; onImageConsentSaveFinished
+        // flips it back if saving fails.
+        toggleImageConsent(child, position);
 
         // Granting saves straight away, while withdrawing first asks whether the other tutors must
         // be warned.
@@ -198,27 +197,35 @@
         Calls.saveSMAConsentAcceptationForChild(getContext(), child.getPersonaId(), child.hasSMAImageConsent(), new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                onLoadingData(false);
-                // Any non-success status counts as failure and reverts the tick.
-                if (!response.isSuccessful()) {
-                    undoImageCheckTapForChild(child, position);
-                } else if (mustShowAlert) {
-                    // The warning shows only after a successful save with the flag set, which only
-                    // a withdrawal can bring about.
-                    AlertDialogHelper.showGeneralAlertDialogWithColorTitle(getContext(), R.string.sma_consent_all_tutors_warning, getContext().getString(R.string.aviso), Color.RED);
-                }
+                // Any non-success status counts as failure.
+                onImageConsentSaveFinished(child, position, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                onLoadingData(false);
-                undoImageCheckTapForChild(child, position);
+                onImageConsentSaveFinished(child, position, false);
             }
         });
     }
 
-    private void undoImageCheckTapForChild(SMAConsentChild child, int position) {
-        // Flips the value again: a tick the tap turned true goes back to false.
+    /**
+     * Ends a save: takes the progress down, then flips the tick back if the save failed, or shows
+     * the pending warning if it went through.
+     */
+    private void onImageConsentSaveFinished(SMAConsentChild child, int position, boolean saved) {
+        onLoadingData(false);
+        if (!saved) {
+            // Flips the value again: a tick the tap turned true goes back to false.
+            toggleImageConsent(child, position);
+        } else if (mustShowAlert) {
+            // The warning shows only after a successful save with the flag set, which only a
+            // withdrawal can bring about.
+            AlertDialogHelper.showGeneralAlertDialogWithColorTitle(getContext(), R.string.sma_consent_all_tutors_warning, getContext().getString(R.string.aviso), Color.RED);
+        }
+    }
+
+    private void toggleImageConsent(SMAConsentChild child, int position) {
+        // Only the child's own row is redrawn.
         child.setSMAImageConsent(!child.hasSMAImageConsent());
         mAdapter.notifyItemChanged(position);
     }
